The account-frozen popup tells users to write to the support mailbox and shows the address in a highlight color. But the address is only text: tapping it does nothing, and on a phone the user has to retype it by hand. A frozen user who wants to appeal should get there in one tap. Tapping the address should open their mail app with the address already filled in as recipient. If no mail app can take the link, the address should be copied to the clipboard with a short confirmation. The popup should stay open either way, and the two dismiss controls should behave as they do now.

Today `onCreate` wires the "know" button and the close area to their own listener classes. It then builds the body of `tv_content` with `SpanUtils`. The first run is a fixed lead-in string in the view's default color. The second run is the contact address, colored with `R.color.gay_purple`. `create()` writes the combined text into the TextView. Nothing else is attached to that text, so the address is purely decorative. The popup exists so a frozen user can file an appeal by mail, and the one piece of information they need is the one they cannot act on.

The missing behavior is narrow. A tap on the address run, and only on that run, should start a `mailto:` compose. That is the job of a link span on that run. `SpanUtils` already offers `setClickSpan(ClickableSpan)`, which applies to the most recent `append` the same way `setForegroundColor` does. That keeps the text building in the same fluent chain, with no offsets counted by hand. A plain `OnClickListener` on the whole TextView would be simpler to write, but the lead-in text would then fire the mail app too. That is surprising, and it makes the highlighted run pointless as a target.

A `ClickableSpan` only gets taps when the TextView routes touches through a movement method. So after `create()` I set `LinkMovementMethod.getInstance()` explicitly. The library may do this itself when a click span is present, but I do not want the feature to depend on that. By default the pressed link gets a highlight box in the view's highlight color, which looks like a stray selection inside a small popup. Setting the highlight color to `Color.TRANSPARENT` removes that.

The span's own `updateDrawState` matters as well. The base `ClickableSpan` sets the paint color to the link color and underlines the text. Depending on the order the spans are applied, that would replace the purple from `setForegroundColor`. My span class therefore keeps the resolved highlight color and sets it in `updateDrawState`. It keeps the underline on purpose, since the underline is the only visual hint that the address is now tappable. I resolve the color once into a local in `onCreate` and pass it to both `setForegroundColor` and the span, so the two can never disagree.

The address is now needed twice: in the displayed text and in the `mailto:` URI (and in the clipboard fallback). Keeping two copies of the literal invites them to drift apart, so I move it into a single private constant. The displayed text is exactly the same string as before. The lead-in literal stays exactly as it is.

For the click itself, the span follows the pattern the listeners already use. It is a static nested class holding a reference to the popup, and its `onClick` calls an instance method on the popup. That method builds an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + address)`. `ACTION_SENDTO` with a mailto URI reaches only mail clients, whereas `ACTION_SEND` would also offer chat apps and other share targets. The popup's context is probably the hosting activity, because both login screens construct it with `this`. Still, `CenterPopupView` just hands back whatever context it was given. If it is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would throw, so I add the flag in that case only.

To detect that no mail app is available, I could call `resolveActivity` first. On newer Android versions that call can return null for apps that exist but are hidden by package visibility rules, unless the manifest declares queries. I would rather not depend on that. So I call `startActivity` and catch `ActivityNotFoundException`, which reflects what actually happens on the device. The fallback copies the address to the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast` saying the address was copied. That way the user still gets something to paste. If the clipboard service comes back null, which should not happen in practice, the fallback just returns quietly instead of crashing the popup.

The toast text follows the file's convention for user-facing strings. It is written with Unicode escapes in the app's language, not as a new string resource, because the lead-in in this file is handled the same way. Nothing here introduces a resource that may not exist.

I deliberately do not dismiss the popup when the address is tapped. The user may come back from the mail app without sending, or may want the notice again. The existing "know" button and close area remain the ways out, and their listeners, join points and closure dispatch stay exactly as they are.

One design choice needs stating. The span's click does not go through `ClickFilterAspect`. Routing a handler through the aspect in this file's style needs a matching closure class per handler, like the two that forward to `handleClick` with the listener, view and join point unpacked from the state array. Those closures live outside this file. The filter exists to stop double dismisses. For the address, the worst case of a double tap is the mail chooser being asked twice, which the system absorbs. So a direct call is enough here, and I document that in the header comment, whose description of the controls would otherwise be incomplete.

Take a tap on the address run as an example. Today nothing happens, because the TextView has no movement method and the text carries no click span. The text just sits there in purple. With the change on a device that has a mail client, the compose screen opens with the support address as recipient, and the popup remains underneath. On a device with no app that handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. The clipboard then holds the bare address string, labelled with the same value, and a short toast confirms the copy. A tap on the lead-in text does nothing in either version, because the span covers only the second run.

The callers are unaffected. Both login screens construct the popup with just a context and show it through the XPopup builder, and the constructor, layout id and max width are unchanged. The closure classes still call the same static `handleClick(listener, view, joinPoint)` overloads, so the aspect wiring compiles and behaves as before.

A test on a device or Robolectric should check several things. The rendered text of `tv_content` is identical to today's. Exactly one `ClickableSpan` is present, spanning the address and nothing else. Its draw state uses the `gay_purple` color with an underline. Clicking it fires an `ACTION_SENDTO` intent whose data is the `mailto:` URI for the address. When no activity handles that intent, the primary clip equals the address and a toast is shown. Finally, the popup is still showing after the tap.

@@ -1,16 +1,31 @@
 /*
  * Shows a centered popup whose body text is a fixed notice followed by a contact address drawn in
- * a highlight color, with a button and a close area that each dismiss it. Each control has its own
+ * a highlight color, with a button and a close area that each dismiss it. The address is also a
+ * link: tapping it opens a mail compose screen addressed to it, or copies it to the clipboard when
+ * no mail app is available, and leaves the popup open. The link is handled directly by its span and
+ * does not pass through the click filter. Each dismissing control has its own
  * listener class. The listener forwards the click to ClickFilterAspect as a closure carrying the
  * listener, the view and a join point built from a static description. The aspect's around advice
  * then decides whether the dismiss runs.
  */
 package org.lornelia.MIAN.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -26,6 +41,11 @@
  */
 public class AccountFreezePop extends CenterPopupView {
 
+    /**
+     * Support mailbox shown in the notice; used both as the displayed text and as the mail
+     * recipient, so the two cannot drift apart.
+     */
+    private static final String CONTACT_EMAIL = "kefu@support.example";
 
     public AccountFreezePop(@NonNull Context context) {
         super(context);
@@ -39,13 +59,19 @@
         findViewById(R.id.tv_know).setOnClickListener(new KnowClickListener(this));
         findViewById(R.id.ll_close).setOnClickListener(new CloseClickListener(this));
         TextView tvContent = findViewById(R.id.tv_content);
+        int addressColor = getContext().getResources().getColor(R.color.gay_purple);
         // SpanUtils builds the text from two runs: a fixed lead-in string in the view's default
-        // color, then the address colored with R.color.gay_purple; create() applies the combined
-        // span to tvContent.
+        // color, then the address colored with R.color.gay_purple and carrying a click span that
+        // starts a mail to it; create() applies the combined span to tvContent.
         SpanUtils.with(tvContent)
                 .append((CharSequence) "\u5982\u9700\u7533\u8bc9\uff0c\u53ef\u4ee5\u53d1\u9001\u4f60\u7684\u624b\u673a\u53f7\u548c\u7533\u8bc9\u7406\u7531 \u5230\u5ba2\u670d\u90ae\u7bb1: ")
-                .append((CharSequence) "kefu@support.example").setForegroundColor(getContext().getResources().getColor(R.color.gay_purple))
+                .append((CharSequence) CONTACT_EMAIL).setForegroundColor(addressColor)
+                .setClickSpan(new ContactClickSpan(this, addressColor))
                 .create();
+        // A click span only receives taps when touches are routed through a movement method; the
+        // transparent highlight keeps a colored box from flashing over the address on press.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -58,6 +84,66 @@
         // Returns a negative value rather than a pixel width; how that value limits the width is
         // decided by the CenterPopupView base.
         return -1;
+    }
+
+    /**
+     * Opens the user's mail app with the contact address as recipient. When nothing handles mailto
+     * links, the address is copied to the clipboard instead. The popup stays open in both cases.
+     */
+    void openContactMail() {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            copyContactEmail();
+        }
+    }
+
+    /**
+     * Puts the contact address on the clipboard and tells the user it was copied.
+     */
+    void copyContactEmail() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_EMAIL, CONTACT_EMAIL));
+        Toast.makeText(context, "\u90ae\u7bb1\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Click span over the contact address. It draws the address in the same highlight color as the
+     * foreground run, so the default link color cannot replace it, and underlines it as a hint that
+     * it can be tapped.
+     */
+    static class ContactClickSpan extends ClickableSpan {
+
+        final AccountFreezePop popup;
+
+        @ColorInt
+        final int color;
+
+        ContactClickSpan(AccountFreezePop popup, @ColorInt int color) {
+            this.popup = popup;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            popup.openContactMail();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+
     }
 
     /**
